When sending the delivery time settings to the server fails, the failure is reported once through endRead and then forgotten. The phone keeps the new times, the server keeps the old ones, and nothing in the app can tell that they differ. Screens need to be able to ask, even after a restart, whether the saved today, fresh and tomorrow times have reached the server, and to send again only when they have not. Saved times with no known delivery count as undelivered. Notice updates should read the settings when the request is prepared, like the other updates. Existing calls keep working.

The delivery times live in two places: the default shared preferences on the phone, and the server, which learns them only through the request that AsyncAPI sends. Today the outcome of that request exists only for a moment. Any exception lands in ex_, and a 200 answer runs into an empty branch. Once the task is over, nothing on the phone says whether the server agrees with the saved times.

That matters because the phone goes on showing the saved value. Take a user who picks 3 for today while the connection is bad. The preference holds 3, the request ends with, say, a 500, and the generic network exception is raised. If the user leaves the screen, the server keeps its old time and pushes arrive at an hour the settings screen contradicts. Another request for any reason would repair it, but no code can know that one is due.

So I want the phone to remember what the server last accepted. The simplest form is a boolean, raised when a time is saved and cleared on a 200. It breaks in two ways. If the time changes again while a request is under way, the 200 for the older value clears the flag although the newer value was never sent. And if a screen puts the old value back after a failure, the flag stays raised although both sides agree.

Storing the accepted values avoids both. I keep three more integers, one each for today, fresh and tomorrow, and compare them with the saved ones. "Unsent" is then a computed fact and not a state to maintain, and the code that saves a time needs no change at all. The existing preference keys stay as they are; the new ones stand beside them.

The defaults need care. The parameter object reads the three times with -2 for today, -1 for fresh and -2 for tomorrow when nothing is saved, so those are the values the request is really built from. I use the same numbers both for the saved side and for the record. A fresh install compares -2, -1, -2 with -2, -1, -2 and has nothing to send. An install that already has 3 saved for today but no record compares 3 with -2 and counts as undelivered. That is honest, since nobody knows what the server holds, and it costs at most one extra request with the current settings.

The harder part is knowing which times a given request carried. getParamByCurrentSetting catches everything, prints it, and returns whatever it has, possibly the bare default object. If the home area lookup throws, the request still goes out, and a 200 to it says nothing about the saved times. The present return type has no room to report this.

I therefore move the building into a small holder, SendParam, which carries the parameter object together with the times that went into it. The times stay null when the build fails before setPushParam returns. getParamByCurrentSetting keeps its signature and simply hands back the parameter object from the holder, so anyone who calls it gets the same result as before, including the default object after an exception. I considered making the task fail outright when the build fails, but that would turn requests that go through today into errors for the callers, which is not what this is about.

There is a small window inside the build as well. The holder reads the times and setPushParam reads them again by itself, on a background thread, while the user may be saving a new one. I read them before and after setPushParam and keep them only if both readings match. If they differ, the request is still sent but not recorded, and the worst outcome is one unneeded resend. The check sits before the shop list is read, because the shops have no bearing on the times.

updateNoticeStatus stands in the way of having a single build. It makes the parameter object on the calling thread, passes it through a second constructor, and then pokes withShopId_ or withoutShopId_ into the task. It also fills a list called adds that is never used. The task replaces the shops of that object anyway. I let it use the same constructor as the other updates, so the settings are read in doInBackground, next to the recording. What changes is timing: a time saved between the call and the start of the task is now included. The add branch still wins when both IDs are given, and with neither ID no request is sent.

With that, the second constructor has no user and goes, and post_ is always filled in doInBackground. The null check there stays, since the value comes out of setPushParam. The recording itself belongs in the 200 branch, the only place where the server has accepted the request. A 420 raises FavoriteMaxExceedException as before, which the favorites code tests for, and every other status raises the network exception; neither touches the record. Adding or removing a favorite shop also carries the times, so a successful one counts as a delivery too.

For callers I add two things: a static question, hasUnsentHourType, and updateServerDeliveryTimeIfUnsent, which sends only when the answer is yes. The latter returns false and does not call endRead when there is nothing to do, so a screen that shows a spinner must look at the return value. I document that on the method. The existing update methods keep sending unconditionally and keep returning true. I do not start resends on my own, because the right moment, such as opening a settings screen, is for the screens to decide.

Walking the earlier example through the new lines: today is saved as 3 and the record is empty. After the 500 the comparison is 3, -1, -2 against -2, -1, -2, so the question answers true, also after a restart. The conditional update starts a request, a 200 stores 3, -1, -2, and the next call returns false. If the user moves to 5 while the request for 3 is under way, the 200 stores 3, and 5 against 3 still reads as unsent. Under the present lines all of these cases look the same once endRead has run.

One limit remains. Two requests may probably overlap, and if the server handles them in a different order from the one in which their answers reach the phone, the record could name the wrong one. Holding a lock across the network call would close that, but it would make quick favorite changes wait for each other, so I leave it. The home area is outside the comparison too: the question is about times only.

Tests should pin down the fresh install, the install with saved times and no record, a failed status leaving the record alone, a 200 storing exactly the three values sent, and a change during the request staying unsent. I would also cover a failing area lookup, where a 200 must not be recorded, and the restored value, where saving the old time again makes the answer false. For updateNoticeStatus, one check that both IDs lead to a single add request and one that two empty IDs send nothing are enough. Because the record is written before onPostExecute, a test can ask the question from inside endRead and expect the up-to-date answer.

@@ -1,11 +1,10 @@
 package jp.dradelio.kateneshufooappli.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
-
-import java.util.ArrayList;
 
 import jp.dradelio.kateneshufooappli.R;
 import jp.dradelio.kateneshufooappli.components.ConCurrentTask;
@@ -25,6 +24,17 @@
     private static final String KEY_HOUR_TYPE_FRESH = "HourTypeFresh";
     /** Key: 明日の時間帯タイプ. */
     private static final String KEY_HOUR_TYPE_TOMORROW = "HourTypeTomorrow";
+    /** Key: サーバーへ反映済みの今日の時間帯タイプ. */
+    private static final String KEY_SENT_HOUR_TYPE_TODAY = "SentHourTypeToday";
+    /** Key: サーバーへ反映済みの生鮮の配信時間設定. */
+    private static final String KEY_SENT_HOUR_TYPE_FRESH = "SentHourTypeFresh";
+    /** Key: サーバーへ反映済みの明日の時間帯タイプ. */
+    private static final String KEY_SENT_HOUR_TYPE_TOMORROW = "SentHourTypeTomorrow";
+
+    /** 今日・明日の時間帯タイプの未設定値. setPushParamの初期値と同じ値 */
+    private static final int HOUR_TYPE_NOT_SET = -2;
+    /** 生鮮の配信時間設定の未設定値. setPushParamの初期値と同じ値 */
+    private static final int HOUR_TYPE_FRESH_NOT_SET = -1;
 
     /**
      * 今日の時間帯タイプを設定します.
@@ -114,6 +124,18 @@
     }
 
     /**
+     * サーバーへ反映されていない配信時間設定があるかを返却します.
+     * 
+     * @param context
+     *            Context
+     * @return true:未反映の設定あり
+     */
+    public static boolean hasUnsentHourType(final Context context) {
+        // Saved times without any record of a delivery also count as unsent.
+        return !HourTypes.readCurrent(context).isSameAs(HourTypes.readSent(context));
+    }
+
+    /**
      * サーバーの配信時間設定を更新します.
      * @param context Context
      * @return 常にtrue
@@ -126,6 +148,22 @@
     }
 
     /**
+     * 未反映の配信時間設定がある場合のみ、サーバーの配信時間設定を更新します.
+     * falseを返却した場合、endReadは呼び出されません.
+     * @param context Context
+     * @return true:送信を開始した false:送信不要
+     */
+    public boolean updateServerDeliveryTimeIfUnsent(final Context context) {
+        if (!hasUnsentHourType(context)) {
+            return false;
+        }
+
+        updateServerDeliveryTime(context);
+
+        return true;
+    }
+
+    /**
      * サーバーの配信時間設定を更新します.
      * @param context Context
      * @param id 追加店舗ID
@@ -159,29 +197,14 @@
                                    final String withShopId,
                                    final String withoutShopId) {
 
-        // getParamByCurrentSetting never returns null, so this guard does not trigger in the shown
-        // code.
-        PushParamListForPost post = getParamByCurrentSetting(context);
-        if (post == null) return;
-
-        // adds is filled but never read. The shop ID is handed to the task, which sends the
-        // favorite list with that shop added or removed.
-        ArrayList<String> adds = new ArrayList<String>(1);
-
         // add
         if (!TextUtils.isEmpty(withShopId)) {
-            adds.add(withShopId);
             // Only one request is sent even when both IDs are given; the "add" branch wins.
-            AsyncAPI task = new AsyncAPI(context, this, post);
-            task.withShopId_ = withShopId;
-            task.execute();
+            new AsyncAPI(context, this, withShopId, null).execute();
         }
         // del
         else if (!TextUtils.isEmpty(withoutShopId)) {
-            adds.add(withoutShopId);
-            AsyncAPI task = new AsyncAPI(context, this, post);
-            task.withoutShopId_ = withoutShopId;
-            task.execute();
+            new AsyncAPI(context, this, null, withoutShopId).execute();
         }
     }
     /**
@@ -204,27 +227,7 @@
      */
     public static final PushParamListForPost getParamByCurrentSetting(final Context context) {
 
-        // If any step below throws, the exception is printed and this default object, with empty
-        // strings and null shops, is returned instead of null.
-        PushParamListForPost post = new PushParamListForPost(context);
-
-        try {
-            // 現在のHomeエリアを取得
-            MyAreaLogic logic = new MyAreaLogic();
-            MyArea myarea = logic.getMyArea(context);
-
-            // Pushパラメータを設定
-            post = post.setPushParam(context, myarea);
-
-            //ID羅列
-            post.shops = FavoriteDao.getFavoriteShopIDsOrderByIndexDesc();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return post;
+        return SendParam.readCurrentSetting(context).post_;
     }
 
     /**
@@ -243,7 +246,7 @@
         private Context context_;
         /** PushDeliveryTimeDao. */
         private PushDeliveryTimeDao pushDeliveryTimeDao_;
-        /** 送信するPushParamListForPost. null:現在の設定から生成 */
+        /** 送信するPushParamListForPost. doInBackgroundで現在の設定から生成 */
         private PushParamListForPost post_;
         /** 除外Id. */
         private String withoutShopId_ = null;
@@ -261,31 +264,10 @@
                         final PushDeliveryTimeDao dao,
                         final String add,
                         final String remove) {
-            // post_ left null makes doInBackground build the parameters from current settings on
-            // the background thread.
             context_ = context;
             pushDeliveryTimeDao_ = dao;
             withShopId_ = add;
             withoutShopId_ = remove;
-            post_ = null;
-        }
-
-        /**
-         *　コンストラクタ.
-         * @param context Context
-         * @param dao PushDeliveryTimeDao
-         * @param post 送信するPushParamListForPost
-         */
-        public AsyncAPI(final Context context,
-                        final PushDeliveryTimeDao dao,
-                        final PushParamListForPost post) {
-            // Both IDs start null here, so unless one is set afterwards doInBackground replaces
-            // post_.shops with the full favorite list.
-            context_ = context;
-            pushDeliveryTimeDao_ = dao;
-            withShopId_ = null;
-            withoutShopId_ = null;
-            post_ = post;
         }
 
         /**
@@ -298,12 +280,12 @@
         protected Void doInBackground(final Void... voids) {
 
             try {
-                // post_ is built here, off the main thread, when no post was supplied.
+                // The parameters are always built here, off the main thread, so that the hour types
+                // they carry are known when the server answers.
+                final SendParam param = SendParam.readCurrentSetting(context_);
+                post_ = param.post_;
                 if(post_ == null){
-                    post_ = PushDeliveryTimeDao.getParamByCurrentSetting(context_);
-                    if(post_ == null){
-                        return null;
-                    }
+                    return null;
                 }
 
                 //ID羅列
@@ -326,6 +308,11 @@
                 if (420 == rc) {
                     throw new FavoriteMaxExceedException("お気に入り上限オーバー");
                 } else if (200 == rc) {
+                    // Record the values that were sent, not the current ones: the user may have
+                    // changed them while the request was running.
+                    if (param.hourTypes_ != null) {
+                        param.hourTypes_.saveAsSent(context_);
+                    }
                 } else {
                     // Any status other than 200 or 420 is logged and reported as a generic network
                     // error.
@@ -355,6 +342,125 @@
         }
     }
     /**
+     * 現在の設定から生成した送信パラメータと、それに含まれる時間帯タイプです.
+     */
+    private static final class SendParam {
+        /** 送信するPushParamListForPost. */
+        private PushParamListForPost post_;
+        /** post_に含まれる時間帯タイプ. null:特定できない */
+        private HourTypes hourTypes_ = null;
+
+        /**
+         * 現在の設定情報から生成します.
+         * @param context Context
+         * @return SendParam
+         */
+        static SendParam readCurrentSetting(final Context context) {
+            // If any step below throws, the exception is printed and post_ stays as far as it was
+            // filled, at worst the default object with empty strings and null shops.
+            SendParam param = new SendParam();
+            param.post_ = new PushParamListForPost(context);
+
+            try {
+                HourTypes before = HourTypes.readCurrent(context);
+
+                // 現在のHomeエリアを取得
+                MyAreaLogic logic = new MyAreaLogic();
+                MyArea myarea = logic.getMyArea(context);
+
+                // Pushパラメータを設定
+                param.post_ = param.post_.setPushParam(context, myarea);
+
+                // setPushParam reads the hour types itself. They are only known for certain when
+                // nobody changed them in the meantime.
+                if (before.isSameAs(HourTypes.readCurrent(context))) {
+                    param.hourTypes_ = before;
+                }
+
+                //ID羅列
+                param.post_.shops = FavoriteDao.getFavoriteShopIDsOrderByIndexDesc();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return param;
+        }
+    }
+
+    /**
+     * 今日・生鮮・明日の時間帯タイプの組です.
+     */
+    private static final class HourTypes {
+        /** 今日の時間帯タイプ. */
+        private final int today_;
+        /** 生鮮の配信時間設定. */
+        private final int fresh_;
+        /** 明日の時間帯タイプ. */
+        private final int tomorrow_;
+
+        /**
+         * コンストラクタ.
+         * @param today 今日の時間帯タイプ
+         * @param fresh 生鮮の配信時間設定
+         * @param tomorrow 明日の時間帯タイプ
+         */
+        private HourTypes(final int today, final int fresh, final int tomorrow) {
+            today_ = today;
+            fresh_ = fresh;
+            tomorrow_ = tomorrow;
+        }
+
+        /**
+         * 端末に設定されている値を読み込みます.
+         * @param context Context
+         * @return HourTypes
+         */
+        static HourTypes readCurrent(final Context context) {
+            return new HourTypes(
+                    getHourTypeToday(context, HOUR_TYPE_NOT_SET),
+                    getHourTypeFresh(context, HOUR_TYPE_FRESH_NOT_SET),
+                    getHourTypeTomorrow(context, HOUR_TYPE_NOT_SET));
+        }
+
+        /**
+         * サーバーへ最後に反映された値を読み込みます.
+         * @param context Context
+         * @return HourTypes
+         */
+        static HourTypes readSent(final Context context) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            return new HourTypes(
+                    pref.getInt(KEY_SENT_HOUR_TYPE_TODAY, HOUR_TYPE_NOT_SET),
+                    pref.getInt(KEY_SENT_HOUR_TYPE_FRESH, HOUR_TYPE_FRESH_NOT_SET),
+                    pref.getInt(KEY_SENT_HOUR_TYPE_TOMORROW, HOUR_TYPE_NOT_SET));
+        }
+
+        /**
+         * サーバーへ反映された値として保存します.
+         * @param context Context
+         */
+        void saveAsSent(final Context context) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putInt(KEY_SENT_HOUR_TYPE_TODAY, today_)
+                    .putInt(KEY_SENT_HOUR_TYPE_FRESH, fresh_)
+                    .putInt(KEY_SENT_HOUR_TYPE_TOMORROW, tomorrow_)
+                    .apply();
+        }
+
+        /**
+         * 3つの値がすべて同じかを返却します.
+         * @param other 比較対象
+         * @return true:同じ
+         */
+        boolean isSameAs(final HourTypes other) {
+            return today_ == other.today_
+                    && fresh_ == other.fresh_
+                    && tomorrow_ == other.tomorrow_;
+        }
+    }
+
+    /**
      * お気に入り登録上限値オーバーした時に発生する例外クラスです.
      */
     public static class FavoriteMaxExceedException extends Exception {
